`splitIntoLines` produces the wrong number of empty lines for some phrase texts. A phrase made only of newlines has its breaks counted twice and leaves a line holding a phrase with empty text. A phrase starting with a newline right after one that ended with a newline loses the blank line between them. Spaces next to a newline are counted as extra breaks.

The empty lines should follow the newline characters actually present, and a phrase containing nothing but breaks should contribute only breaks, not a phrase. Otherwise captions show gaps nobody typed, or lose ones they did.

`splitIntoLines` treats a newline at the edge of a phrase text as a line break and turns surplus breaks into empty `Line` objects. The surplus is worked out from `countEmptyLines` at each edge, and one break is subtracted because it merely ends a neighbouring line. Both the counting and the subtraction rest on assumptions that do not hold for every text, so I want to correct the arithmetic without changing how lines are otherwise opened and closed.

The first fault is in the branch for texts that start and end with a newline. It assumes there is visible text between the two edges. For a text of only newlines, the front count and the back count cover the same characters, so each break is used twice, and `text.trim()` puts an empty phrase on a line of its own. With the phrases "a", "\n\n", "b", the present code closes [a], adds one empty line from the prefix, adds a line holding an empty-text phrase, adds one empty line from the suffix, and finally has [b]. That is five lines, where the newlines describe three: [a], [], [b].

The second fault is the test `index == 0`, which decides whether the first leading break ends a previous line. The real question is whether a line is still open. After a phrase with a trailing break, `fromIndex` is already `index + 1`, so the next phrase finds `previous` empty although its index is not 0. For "\na\n" followed by "\nb", the present code gives [], [a], [b], because the leading break of the second phrase is subtracted against a line that is already closed. Testing `previous.isEmpty()` gives [], [a], [], [b], which matches the two newlines between the letters. At index 0 `previous` is always empty, so that case keeps its present result. The same test is needed in both branches that handle a leading newline.

The third fault is in `countEmptyLines`, which returns the number of whitespace characters trimmed, spaces included. "a" followed by "\n b" yields a prefix of 2 and therefore one empty line, although there is a single break. I keep looking at the same run of whitespace at the chosen edge but count only the '\n' characters in it, so the prefix becomes 1 and no empty line appears. "\n\nb" from the front still gives 2. A caller that has already seen a newline at that edge always gets at least 1, so subtracting one never goes below zero.

For the phrase of only breaks, I handle the blank text inside the existing branch instead of adding a separate one, because closing the open line and counting the prefix are identical work there. The prefix covers the whole text, so the suffix must not be counted again. The only addition is for the last phrase: existing behaviour turns every trailing break of the last phrase into an empty line, so "a", "\n" has to end with one empty line, just as a final "a\n" does. A lone "\n" then gives two empty lines, one on each side of the break, where today it gives three lines, one of them with an empty phrase.

I considered keeping the blank phrase on one of the empty lines so that no phrase disappears. That would leave a line that carries phrases but no text, which is different from an empty line and is the oddity I want to remove. The consequence is that input made only of breaks now yields lines without any phrases. `CaptionPhraseAligner`, `CaptionPhraseBuilder` and `ShotMigrator` all take their lines from this function; they probably do not need a phrase with no visible text, but that is worth checking.

I leave the stripping of phrase text alone. In a text such as "\n \nb" the count drops from 3 to 2, but which characters are removed from the phrase is a separate matter.

Tests should pin the line structure for a newline-only phrase in first, middle, last and sole position, for adjacent trailing and leading breaks, and for spaces beside a break. The documented example "a", "\n\nb", "c\n" should still give [a], [], [b, c], [].

@@ -33,6 +33,10 @@
      * and moves it. Example: texts "a", "\n\nb", "c\n" give lines [a], [], [b, c], []; the second
      * phrase closes [a] and adds one empty line, and the third closes [b, c] with texts trimmed to
      * "b" and "c" and, being last, adds one trailing empty line.
+     *
+     * A phrase made only of breaks adds empty lines but no phrase: "a", "\n\n", "b" give [a], [],
+     * [b]. A leading break that follows a trailing one is an empty line too: "a\n", "\nb" give
+     * [a], [], [b].
      */
     fun splitIntoLines(phrases: List<Phrase>): ArrayList<Line> {
         val result = ArrayList<Line>()
@@ -52,22 +56,31 @@
                 }
 
                 val prefix = countEmptyLines(text, true)
-                // The first leading break only ends the previous line, so one fewer empty line is
-                // added, except at index 0 where there is no previous line.
-                val before = if (index == 0) prefix else prefix - 1
+                // The first leading break only ends the line still open, so one fewer empty line is
+                // added. With no open line, at index 0 or right after a trailing break, every
+                // leading break becomes an empty line.
+                val before = if (previous.isEmpty()) prefix else prefix - 1
                 for (i in 0 until before) {
                     result.add(Line(emptyList()))
                 }
 
-                // Trim the text of the current phrase.
-                result.add(Line(listOf(phrase.copy(text = text.trim()))))
-
-                val suffix = countEmptyLines(text, false)
-                // Likewise the first trailing break ends this line, except for the last phrase,
-                // where every break becomes an empty line.
-                val after = if (index == phrases.lastIndex) suffix else suffix - 1
-                for (i in 0 until after) {
-                    result.add(Line(emptyList()))
+                if (text.isBlank()) {
+                    // Nothing but breaks, and prefix has counted all of them already. Only the last
+                    // phrase still needs the empty line that follows its final break.
+                    if (index == phrases.lastIndex) {
+                        result.add(Line(emptyList()))
+                    }
+                } else {
+                    // Trim the text of the current phrase.
+                    result.add(Line(listOf(phrase.copy(text = text.trim()))))
+
+                    val suffix = countEmptyLines(text, false)
+                    // Likewise the first trailing break ends this line, except for the last phrase,
+                    // where every break becomes an empty line.
+                    val after = if (index == phrases.lastIndex) suffix else suffix - 1
+                    for (i in 0 until after) {
+                        result.add(Line(emptyList()))
+                    }
                 }
                 fromIndex = index + 1
             } else if (startsWithLine) {
@@ -79,7 +92,7 @@
                 }
 
                 val prefix = countEmptyLines(text, true)
-                val before = if (index == 0) prefix else prefix - 1
+                val before = if (previous.isEmpty()) prefix else prefix - 1
                 for (i in 0 until before) {
                     result.add(Line(emptyList()))
                 }
@@ -125,12 +138,17 @@
     }
 
     /**
-     * Counts every whitespace character that trimStart or trimEnd removes, spaces included, not
-     * only newlines; "\n\nb" counted from the front gives 2.
+     * Counts the newlines in the whitespace at the front or the end of str. Other whitespace there
+     * is passed over without being counted; "\n\nb" and "\n \n b" counted from the front both
+     * give 2.
      */
     fun countEmptyLines(str: String, front: Boolean): Int {
-        val trimmed = if (front) str.trimStart() else str.trimEnd()
-        return str.length - trimmed.length
+        val edge = if (front) {
+            str.takeWhile { it.isWhitespace() }
+        } else {
+            str.takeLastWhile { it.isWhitespace() }
+        }
+        return edge.count { it == '\n' }
     }
 
     /**
